Login results hold the access and refresh expiry values only as raw strings, so every caller that wants to know whether a token is still usable has to parse and compare them itself. The result should answer, for a moment the caller supplies, whether the access token or the refresh token has expired, and should cope quietly with expiry values that are missing or not numeric.

Today the class stores access_expire and refresh_expire exactly as the server sends them and offers nothing but getters, setters and toString. The header comment says outright that the expiry strings are never parsed or compared with a clock. The result is a bean that carries expiry data but can't say anything about it. Any code that decides whether to use the access token or fall back to the refresh token has to repeat the parsing, the null handling and the comparison. The login flow probably hands the result straight to the code that saves it field by field, so this class is the natural place for that judgement.

I want two public checks, one per token, each taking the current moment as a long. I considered reading the clock inside the class. But the unit of the server's expiry, seconds or milliseconds, isn't stated anywhere here, and a hidden clock would also make the check hard to test. Letting the caller pass "now" in the server's unit avoids guessing the unit, and a test can fix the moment. Both checks share one private static helper. The pairing of token and expiry stays a matter of naming, as the existing field comment says.

Edge cases settle the helper's shape. A null expiry returns false. A value that trims to a parseable long is compared with now >= expiry, so the exact expiry moment already counts as expired. Anything else, such as an empty string, whitespace, or the hex-looking placeholder in the sample comment, makes Long.parseLong throw NumberFormatException. That is caught and also yields false. "Cannot judge" is treated as "not expired" so that an odd server value never throws out of a bean method and never forces a needless re-login. The header comment becomes false once this exists, so I rewrite that sentence to say the strings are still stored as given but can now be read as whole numbers against a caller-supplied moment.

Some examples. With access_expire "1700000000" today, a caller gets only the string back. After the change, isAccessExpired(1700000001) and isAccessExpired(1700000000) return true, and isAccessExpired(1699999999) returns false. With refresh_expire "329e60a825d511e5a034000c29f4a7ee", isRefreshExpired returns false for any moment, and so does a null refresh_expire. Getters, setters, field names and toString output stay unchanged, so saveLoginResult and the login call compile and behave as before. The class implements Serializable without a declared serialVersionUID, and adding public methods shifts the computed one. Instances are probably stored field by field rather than serialized whole, but that still has to be checked.

A test should pin the boundary (now equal to the expiry gives true), surrounding whitespace being accepted, and null, empty and non-numeric values all giving false without throwing. It should also show that the access and refresh checks read their own field and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Carries what a login call returns: a user id, access and refresh tokens with their expiry
- * values, and a UserInfoBean. All six fields are stored as given. The expiry values are strings,
- * so nothing here parses or compares them with a clock. toString prints every field, with the five
+ * values, and a UserInfoBean. All six fields are stored as given. The expiry values are kept as
+ * strings; isAccessExpired and isRefreshExpired read them as whole numbers and compare them with
+ * a moment the caller passes in the same unit. toString prints every field, with the five
  * string fields wrapped in quotes.
  */
 package com.zenlenix.client.bean.result;
@@ -92,6 +93,33 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Whether the access token has expired at the given moment. The expiry is read as a whole
+     * number; now must be given in the same unit the server uses for it. An expiry that is null,
+     * blank or not a whole number cannot be judged and counts as not expired.
+     */
+    public boolean isAccessExpired(long now) {
+        return isExpired(access_expire, now);
+    }
+
+    /**
+     * Same as isAccessExpired, for the refresh token and refresh_expire.
+     */
+    public boolean isRefreshExpired(long now) {
+        return isExpired(refresh_expire, now);
+    }
+
+    private static boolean isExpired(String expire, long now) {
+        if (expire == null) {
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' inside the quotes, because concatenation turns null
